When a test asks for a message centre list by a label that the message centre does not show, nothing is clicked. The test then just waits for a screen that never starts. It should fail at once and name the labels that are actually listed, so a mistyped or renamed label is obvious.

Today messageList logs in as school01 and taps the bell to open InformActivity. It reads the bound rows through rows(root(inform), R.id.name_Tv) and clicks every row whose name_Tv text equals the requested name. Then it hands over to open(inform, type). The comment already admits the gap: when no row matches, nothing is started for open to find. open then calls started, which polls through waitUntil for a started intent that never arrives. The failure that follows probably comes from whatever waitUntil does when it gives up. That message says nothing about which label was asked for or which labels were on screen.

I want the missing label to be reported where the mistake is made, inside messageList, before open is reached. I keep the rows that were read in a local, record whether any row was clicked, and call fail when none was. The message carries the requested name and texts(labels, R.id.name_Tv), which the file already defines, so the failure lists the labels in row order. I import Assert.fail next to the existing assertEquals import. I considered checking in open or started instead. They serve every navigation step, not only this one, and they do not know which label the caller meant. The check belongs here.

Nothing changes when the label exists. Every matching row is still clicked, and open still asserts the class of the started screen and builds it. Callers such as messageList("预警上报", WarnReportActivity.class) and messageList("上级通知", EducationToastActicity.class) behave exactly as today. The comment above the loop has to be rewritten, because "nothing is started for open to find" no longer describes what happens. rows itself still waits until at least one row is bound, so an empty message centre behaves as before.

Take a call with a label the list does not contain, for example a mistyped "预警上报x". Today no row is clicked, and the test hangs in started until the poll gives up. With the new check, the test fails immediately with "No message list named 预警上报x among [" followed by the listed labels and "]".

@@ -9,6 +9,7 @@
 package com.raltetor.sunshinelunch.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +62,18 @@
         MainActivity main = logIn("school01");
         main.findViewById(R.id.home_header_message).performClick();
         InformActivity inform = open(main, InformActivity.class);
-        // Clicks every row whose label equals name; when no row matches, nothing is started for
-        // open to find.
-        for (View row : rows(root(inform), R.id.name_Tv)) {
+        // Clicks every row whose label equals name; when no row matches, the test fails at once,
+        // naming the labels the list does show, instead of waiting for a start that never comes.
+        List<View> labels = rows(root(inform), R.id.name_Tv);
+        boolean clicked = false;
+        for (View row : labels) {
             if (name.equals(text(row, R.id.name_Tv))) {
                 row.performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            fail("No message list named " + name + " among " + texts(labels, R.id.name_Tv));
         }
         return open(inform, type);
     }
